The rule for finding the stored row that belongs to a record is written out separately in save, delete and remove of the bup_cagcusgrp DAO. Save and delete each check that company and cagcusgrp are both set and then query by the pair, and remove spells out the same pair again. If one copy is changed and another forgotten, the methods will disagree about which row a record means. Please have these three methods share a single definition of the key lookup. Results, written data and error behaviour must stay as they are for callers.

Three writing methods need to know which stored row a record stands for, and each answers that for itself. In save the answer is a nested block: start with a null list and a null oldRecord, test both key parts, select by COMPANY and CAGCUSGRP, test the list and take its first element. In delete the same test and the same select sit inside one very long condition, negated and joined to isEmpty. In remove the pair of conditions appears a third time, as the completer handed to removeBy.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on care alone. The delete method decides whether a row exists and then lets save decide again whether to update or insert. If the two decisions ever drift apart, delete could pass its own check while save finds nothing and inserts a fresh row. That is a good reason to have one definition of "stored under this key" rather than two that happen to match.

There are two different things to share, so I want two small private methods. One, byKey, gives the select condition for a record's key. The other, selStored, applies the completeness test, runs the select with that condition and returns the first match or null. Both save and delete want the row or its absence, so they call selStored. The remove method only needs the condition, because removeBy does the selecting, so it calls byKey directly.

I consider letting remove use selStored as well, but that would alter it. It has no test for null key parts at present, and it hands its condition on whatever the values are. Putting the completeness test in front would turn that into a quiet early return. Keeping the condition apart from the test avoids this. I also keep byKey returning a lambda that reads the record only when the completer is applied, so the getters are still called at the same stage as now, inside the call to removeBy and under the existing catch in remove.

Going through selByPk on the mapper would be another route, but it means building a key object or relying on a differently declared query, and I would have to check that it treats the pair identically. Reusing the condition that already stands in these methods carries less risk. Conditions for delete statements are most likely built on a different type from the select completer, so I leave those outside this change.

Error handling needs some attention. The lookup in save runs inside its try block, while the check in delete runs with no try around it. If selStored caught and converted failures itself, delete would begin to report a failed lookup differently. So selStored catches nothing: a failing select is still handled by save when save asks, and still leaves delete unchanged when delete asks. The guard against a null list comes along from save, and for delete it makes no practical difference, since a MyBatis list query gives an empty list when nothing matches.

Take a record with company "01" and cagcusgrp "A" where no such row is stored. Today delete selects, gets an empty list and returns 0; afterwards selStored returns null for that empty list and delete returns 0 again. With company "01" and cagcusgrp null, delete today short-circuits before the select and returns 0, while save leaves oldRecord null and takes its insert branch. Afterwards selStored returns null without querying, so both outcomes hold. If two rows came back for one key, save would still compare against the first.

Tests with a mocked mapper should pin exactly these points: no select in delete or save when either key part is null, 0 from delete for an unknown key, an update in save when a row is found and an insert when none is. One more should make the select throw and confirm that delete passes that exception through while save answers with an ApplicationException. The comments about incomplete keys and surplus matches need to move with the logic, so that they keep describing the code next to them.

@@ -80,24 +80,9 @@
 			currentUser = SecUtils.getUsername(currentUser);
 			// Ermittle aktuelles Datum und Uhrzeit
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBBup_cagcusgrp> oldRecords = null;
-			// Initialisiere Datensatz für alten Stand.
-			DBBup_cagcusgrp oldRecord = null;
-
-			// Wenn der Schlüssel Daten enthält, lese den DS von der DB und befülle oldRecord für den Vergleich.
-			if(record.getCompany() != null && record.getCagcusgrp() != null ) {
-				// A null company or cagcusgrp skips this query, so such records are always
-				// inserted.
-				oldRecords = mapper.select(c -> 
-				c.where(Bup_cagcusgrpSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-				 .and(Bup_cagcusgrpSql.CAGCUSGRP, SqlBuilder.isEqualTo(record.getCagcusgrp()))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// With more than one match, the rest are ignored.
-					oldRecord = oldRecords.get(0);
-
-				}
-			}
+			// Lese den gespeicherten Stand für den Vergleich.
+			// A null company or cagcusgrp finds nothing, so such records are always inserted.
+			DBBup_cagcusgrp oldRecord = selStored(record);
 			// Wenn oldRecord nicht null ist, wurde ein Datensatz mit dem Schlüssel "record" in der DB gefunden und es rfolgt ein Update
 			if (oldRecord != null) {
 				// Wenn der isdeleted Wert nicht gesetzt ist, setzte Null.
@@ -156,7 +141,7 @@
 	public int delete(DBBup_cagcusgrp record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCagcusgrp() != null) || mapper.select(c -> c.where(Bup_cagcusgrpSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bup_cagcusgrpSql.CAGCUSGRP, SqlBuilder.isEqualTo(record.getCagcusgrp()))).isEmpty()) {
+		if (selStored(record) == null) {
 			return 0;
 		}
 		record.setIsdeleted(1);
@@ -170,9 +155,7 @@
 	@Override
 	public int remove(DBBup_cagcusgrp record) {
 		try {
-			return removeBy(c -> c.where(Bup_cagcusgrpSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-				     .and(Bup_cagcusgrpSql.CAGCUSGRP, SqlBuilder.isEqualTo(record.getCagcusgrp()))
-			);
+			return removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -204,6 +187,30 @@
 
 
 	/**
+	 * Select condition for the record's key, read from the record when the completer is applied.
+	 */
+	private static SelectDSLCompleter byKey(DBBup_cagcusgrp record) {
+		return c -> c.where(Bup_cagcusgrpSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+				     .and(Bup_cagcusgrpSql.CAGCUSGRP, SqlBuilder.isEqualTo(record.getCagcusgrp()));
+	}
+
+	/**
+	 * Returns the row stored under the record's key, or null if a key part is null or no row
+	 * matches. Failures of the query are left to the caller.
+	 */
+	private DBBup_cagcusgrp selStored(DBBup_cagcusgrp record) {
+		if (record.getCompany() == null || record.getCagcusgrp() == null) {
+			return null;
+		}
+		List<DBBup_cagcusgrp> oldRecords = mapper.select(byKey(record));
+		if (oldRecords == null || oldRecords.isEmpty()) {
+			return null;
+		}
+		// With more than one match, the rest are ignored.
+		return oldRecords.get(0);
+	}
+
+	/**
 	 * Deprecated variant that deletes through a named mapped statement and returns its count.
 	 */
 	@Override
